The last argument of the ConnectionConfig constructor, flags, is accepted and then dropped. Whatever a caller passes there, invoke hands render the same flag word, derived from the constant 1, and the constructor comment still claims that every parameter is stored. The flags given at construction should be kept with the other captured values, readable in the same way, and should reach render on every invoke, with the lowest bit always set as it is now. Flags of 0 or 1 must behave as they do today. The comments should describe the real behaviour.

The constructor takes twenty-three parameters, but its body ends with the assignment of name and never touches the last one, flags. The comment above it says that each parameter is stored in the field of the same name, which is true of the first twenty-two only. The file's opening comment is more candid, since it counts twenty-two stored arguments, yet it doesn't say that a twenty-third comes in and is lost. A caller who reads the signature has every reason to think the value matters.

The loss shows up in invoke. It computes changed as BitUtils.flagMask(1) and passes that as the last argument of PackageUtilsKt.render. Nothing the caller supplied takes part in that word. The twenty-two captured values are replayed faithfully, while the word that goes with them is always the same. I take flags to be the word meant for this render call, because it is an int sitting after the arguments render receives, just as changed sits after them in the call. That is an inference from the signature, so the places that construct this object should probably be checked for what they pass.

The obvious alternative is to use the Integer that invoke receives as its second argument. I decide against it. The present code only calls getClass on it, which rejects null, and the comment there says outright that its value isn't the one handed on. That reads as a deliberate choice, and the value belongs to whoever calls invoke, not to whoever captured the arguments. Mixing it in would make two calls on the same object differ, whereas the opening comment promises that each invoke makes the same render call. The constructor's flags value is fixed for the life of the object, so using it keeps that promise.

Another way out would be to remove the parameter, or to document it as ignored. Removing it breaks every construction that passes it, and documenting it only makes the gap official. Storing it costs one int field, and the constructor signature stays exactly as it is. I make the field public and final because name and the fields just above it are declared that way, and a lone private field among them would look like a special case without a reason.

The lowest bit needs care. Today the input to flagMask is 1, so that bit is always set before masking, whatever the caller passed. If I forwarded the stored word as it stands, an object built with flags of 0 would suddenly call flagMask(0), and render would probably be told something different from today. So I combine the stored word with 1 by a bitwise or, and give that 1 a name, REPEAT_BIT, with a comment on why it is there. The or sits in a small private method, repeatFlags, which leaves invoke readable and gives the rule one place to live. I keep flagMask in the path, since I have no grounds for bypassing whatever it does to the word.

Take flags of 48. Under the present lines the constructor drops it and invoke calls flagMask(1). Under the new lines the field holds 48, the or gives 49, and invoke calls flagMask(49), so the bits worth 16 and 32 at least reach the mask. Now take flags of 0: the present lines call flagMask(1), and the new ones compute 0 | 1 and also call flagMask(1). Flags of 1 give the same result again. Callers who pass either of those see no difference in what render receives.

Other inputs hold no surprises. An or cannot overflow, so a word with its top bit set simply keeps it, and a word that already has the lowest bit set is unchanged. The checks on invoke's own arguments stay put: the cast to i72 comes first, then the Integer cast and getClass, so a null second argument still throws NullPointerException before any flag word is computed. The stored field keeps the value exactly as given, without the extra bit, so reading it back gives what the caller passed.

What does change is the word render gets when flags carries any bit above the lowest. That is the purpose, but it is a visible change. How render reacts to those bits still has to be checked against render itself, as does the way flagMask treats them. If some construction passes a word that was never meant for render, this is where it would come to light, and the fix would belong at that construction.

A test should pin down three things. Constructing with 48 leaves 48 in the flags field. Invoking that object gives render the result of flagMask(49), and the same again on a second invoke with a different Integer. Constructing with 0 and with 1 both give render the result of flagMask(1). Since render and flagMask are called statically, such a test probably needs some way to observe the static call. The comments need the same attention, because the opening text, the constructor text and the remark inside invoke would all be wrong or incomplete once the stored word is used.

@@ -1,8 +1,14 @@
 /*
  * Stores twenty-two arguments in final fields so that a later two-argument invoke can pass them
  * unchanged to PackageUtilsKt.render. That call also receives the i72 value from invoke's first
- * argument and a flag word. The object keeps no other state, so each invoke makes the same render
- * call with the same captured values and returns Unit.INSTANCE. The two Modifier fields and the
+ * argument and a flag word.
+ *
+ * The flag word is derived from the flags value given to the constructor, which is stored as well.
+ * Its lowest bit is always set before it goes to BitUtils.flagMask; every other bit is the
+ * caller's.
+ *
+ * The object keeps no other state, so each invoke makes the same render call with the same
+ * captured values and returns Unit.INSTANCE. The two Modifier fields and the
  * seven Handler fields are passed in the order they are declared.
  */
 package unnamed;
@@ -11,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ConnectionConfig implements SuspendFunction {
+   /**
+    * Lowest bit of the flag word. It is set for every render call made from invoke, whether or not
+    * the constructor's caller set it.
+    */
+   private static final int REPEAT_BIT = 1;
+
    public final ContextHolder context;
    public final Modifier coroutineContext;
    public final Modifier dispatcher;
@@ -33,10 +45,15 @@
    public final Handler senaryHandler;
    public final Handler septenaryHandler;
    public final String name;
+   /** The flag word exactly as the constructor received it, without REPEAT_BIT added. */
+   public final int flags;
 
    /**
-    * Each parameter is stored in the field of the same name, in the order render later receives
-    * them.
+    * Each parameter is stored in the field of the same name. All of them except flags are listed
+    * in the order render later receives them.
+    *
+    * @param flags the flag word meant for render; invoke adds REPEAT_BIT to it, so callers need
+    *     not set that bit themselves
     */
    public ConnectionConfig(ContextHolder context, Modifier coroutineContext, Modifier dispatcher, PlayerState2 playerState, ConnectionOptions options, boolean flagOne, boolean flagTwo, boolean flagThree, Clock clock, RequestBuilder requestBuilder, NetworkMonitor networkMonitor, CacheStore cacheStore, Timer timer, RetryPolicy retryPolicy, Handler primaryHandler, Handler secondaryHandler, Handler tertiaryHandler, Handler quaternaryHandler, Handler quinaryHandler, Handler senaryHandler, Handler septenaryHandler, String name, int flags) {
       this.context = context;
@@ -61,6 +78,15 @@
       this.senaryHandler = senaryHandler;
       this.septenaryHandler = septenaryHandler;
       this.name = name;
+      this.flags = flags;
+   }
+
+   /**
+    * Derives the flag word for a render call from the stored one. Stored words of 0 and 1 both
+    * give flagMask(1); any higher bits are handed to flagMask along with REPEAT_BIT.
+    */
+   private int repeatFlags() {
+      return BitUtils.flagMask(this.flags | REPEAT_BIT);
    }
 
    @Override
@@ -68,9 +94,9 @@
       i72 composer = (i72)composerArg;
       ((Integer)changedArg).getClass();
       // The second argument must be a non-null Integer, because getClass on null throws
-      // NullPointerException. The flag handed to render is always BitUtils.flagMask(1), not that
-      // Integer's value.
-      int changed = BitUtils.flagMask(1);
+      // NullPointerException. That Integer's value is not used: the flag word handed to render
+      // comes from the constructor's flags, so it is the same for every invoke.
+      int changed = this.repeatFlags();
       PackageUtilsKt.render(this.context, this.coroutineContext, this.dispatcher, this.playerState, this.options, this.flagOne, this.flagTwo, this.flagThree, this.clock, this.requestBuilder, this.networkMonitor, this.cacheStore, this.timer, this.retryPolicy, this.primaryHandler, this.secondaryHandler, this.tertiaryHandler, this.quaternaryHandler, this.quinaryHandler, this.senaryHandler, this.septenaryHandler, this.name, composer, changed);
       return Unit.INSTANCE;
    }
